An order row stores where its event takes place, but only as loose pieces: coordinates kept as text that may be missing or hold "NaN", several overlapping address columns, a venue name and a map flag. Every screen that wants to show the venue or open a map has to clean and combine these itself, and each can do it differently. An order should be able to give usable numeric coordinates, a tidy one-line address, text suitable for a map search, and whether a map is worth offering. Stored columns, defaults and existing fields must stay as they are.

The row already carries everything needed to say where an event is, yet it offers no answer to that question. The coordinates are plain strings, and the comment above them says outright that parsing to numbers is left to the reader. The address is spread over several columns, with address sitting right beside address1 and nothing to say which one a reader should prefer. The map flag is a bare int whose comment only records its default. Everything that would turn these into something a screen can use has to happen elsewhere.

That cost is already real in the program. DbAccessor tests eventRecord.latitude for null or for "NaN" in any letter case, and then repeats the same test for eventRecord.longitude. So the knowledge that a coordinate string may not be a number lives in a caller, once per field. A second reader that forgets the test probably ends up handing "NaN" to a map, and nothing in the row would warn it.

The natural home for this is the row class. It already has one derived answer, isCurrent, which reads endTimeEpic and compares it with the present time, so a few more methods of the same sort fit its style. A separate helper class would have to reach back into eight or so public fields, and it would be easy to overlook. Changing the column types to double would be tidier on paper, but it would touch stored data and break the callers that treat the fields as strings. I leave the fields and annotations alone and only derive values from them.

For coordinates I want one parsing routine used for both axes, with the limit passed in. It trims the text, parses it, and returns Double.NaN for null, for text that is not a number, and for a value beyond the limit. NaN suits a double-returning method because any failed comparison falls the same way: Math.abs of NaN is not less than or equal to 90, so the stored "NaN" needs no special case. A lower-case "nan" does not parse at all and ends in the catch branch with the same result, which matches the case-insensitive test callers use now.

The range check earns its place because a number that parses is not necessarily a position. A latitude of "151.5" reads as a perfectly good double, but no such latitude exists, and swapped columns would often produce exactly that. With limits of 90 and 180, both ends included, the poles and the antimeridian remain valid.

A pair where both values are 0 needs a decision. That point is open water with no venue on it, and zero is a common filler for an unknown position, so hasCoordinates treats the pair as absent. I only reject it when both are zero, since an event on the equator or on the prime meridian is entirely plausible. The individual getters still report 0 in that case, because each axis alone cannot tell whether it is filler.

Take a row with latitude "51.5" and longitude "-0.12". Today a reader gets those two strings and nothing more. With the new methods the getters give 51.5 and -0.12, hasCoordinates is true, and the map query is "51.500000,-0.120000". If latitude holds "NaN" instead, today's reader gets the text "NaN"; afterwards the getter gives Double.NaN, hasCoordinates is false, and the query falls back to the address.

Formatting the query needs care with locale. The two numbers are separated by a comma, and a device set to a language with a decimal comma would turn that into four ambiguous groups if the default locale were used. Locale.US fixes the decimal point, which is the reason for the extra import. Plain Double.toString would avoid the locale issue but switches to scientific notation for very small values, which a map search probably would not accept. Six decimals is well under a metre, more than enough for a venue.

For the address, address1 and address2 are the more detailed parts, and DbAccessor fills both from the venue, so they come first. The single address column is used only when both are blank. Joining all three would probably repeat the street on many rows. What still has to be checked is whether address ever contains the city as well; if it does, the fallback would mention the city twice, which is untidy but still finds the place.

Joining has to skip blanks, or a missing second line leaves a stray comma. With address1 " Hall B ", address2 "", city "Springfield", state "IL" and a null postalCode, a naive concatenation in a caller produces something like " Hall B , , Springfield, IL null". The new one-line form gives "Hall B, Springfield, IL". The postal code follows the state after a space rather than a comma, so when it is present the city line reads as city, state and code in the usual order.

The map query uses the venue name only as a prefix to an address. A name on its own, such as "Town Hall", matches places all over the world, and sending someone to the wrong one is worse than offering no map. So a row with a venue name but no address and no coordinates yields null, and so does a row with nothing at all. The display address, by contrast, returns an empty string when nothing is known, which is safe to put straight into a text view.

canShowMap then combines the flag with the presence of a query. Since the column default is 1, a row for an event with no location at all still carries an enabled flag, and a screen relying on the flag alone would offer a map with nothing to look up. I treat any nonzero value as enabled, in keeping with an int used as a flag. The field itself keeps its meaning and its default, so code that reads showMap directly sees no difference.

Two comments need to move with this. The one on the coordinates would no longer be true once the class parses them, so it should point to the getters and say what the raw text may contain. The one on showMap should say that the flag alone does not promise a location. I also want a short note on address stating the order of preference, because three similar columns next to each other invite the wrong choice.

Tests can stay free of a database, since every method works from public fields on a new EventOrder. They should pin the parsing of null, empty, "NaN", "nan" and padded numbers, the values 90 and 90.1 for latitude, and 180 and 180.1 for longitude. Beyond that they should cover the zero pair against a single zero, the query under a default locale with a decimal comma, address2 blank, the fallback to address, and canShowMap with the flag at 0 and at 1 both with and without a location.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents (some) details about a single order.
@@ -56,6 +57,12 @@
 	public static final int TERMINOLOGY_TICKETS = 1;
 	public static final int TERMINOLOGY_REGISTRATIONS = 2;
 
+	/**
+	 * Largest absolute values, in degrees, that a coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/*
 	 * ID of the order.
 	 */
@@ -95,6 +102,9 @@
 	public String url;
 	@DatabaseField(columnName = POSTAL_CODE_FIELD)
 	public String postalCode;
+	/**
+	 * Only a fallback for getStreetAddress, which prefers address1 and address2 when either is set.
+	 */
 	@DatabaseField(columnName = ADDRESS_FIELD)
 	public String address;
 	@DatabaseField(columnName = ADDRESS1_FIELD)
@@ -106,7 +116,8 @@
 	@DatabaseField(columnName = STATE_FIELD)
 	public String state;
 	/**
-	 * Coordinates are kept as strings, so any parsing to numbers is left to the reader.
+	 * Coordinates are kept as strings and may be null, blank or "NaN". Use getLatitudeDegrees,
+	 * getLongitudeDegrees and hasCoordinates to read them as numbers.
 	 */
 	@DatabaseField(columnName = LONGITUDE_FIELD)
 	public String longitude;
@@ -121,7 +132,8 @@
 	@DatabaseField(columnName = HAS_QUESTIONS, defaultValue = "false")
 	public boolean hasQuestions;
 	/**
-	 * Defaults to 1, while shareEvent defaults to 0.
+	 * Defaults to 1, while shareEvent defaults to 0. A nonzero value does not promise that the
+	 * row has a location; canShowMap checks both.
 	 */
 	@DatabaseField(columnName = SHOW_MAP, defaultValue = "1")
 	public int showMap;
@@ -155,6 +167,91 @@
 		return endTimeEpic > new Date().getTime();
 	}
 
+	/**
+	 * True when showMap is set and the row holds a location that a map can look up.
+	 */
+	public boolean canShowMap() {
+		return showMap != 0 && getMapQuery() != null;
+	}
+
+	/**
+	 * Text to search for on a map: the coordinates when they are usable, otherwise the venue name
+	 * and address. Null when neither is known; a venue name alone is too vague to search for.
+	 */
+	public String getMapQuery() {
+		if (hasCoordinates()) {
+			// Locale.US keeps the decimal separator a point, since a comma parts the two numbers.
+			return String.format(Locale.US, "%.6f,%.6f", getLatitudeDegrees(), getLongitudeDegrees());
+		}
+		String displayAddress = getDisplayAddress();
+		if (displayAddress.length() == 0) return null;
+		return joinPresent(", ", venueName, displayAddress);
+	}
+
+	/**
+	 * True when both coordinates are usable. A pair of zeros counts as missing: it is a point in
+	 * the open sea and most likely a filler value.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeDegrees();
+		double lng = getLongitudeDegrees();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Latitude in degrees, or Double.NaN when the stored text is not a valid latitude.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the stored text is not a valid longitude.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Street, city, state and postal code on one line, without the blank parts; empty when
+	 * nothing is known.
+	 */
+	public String getDisplayAddress() {
+		String cityLine = joinPresent(" ", joinPresent(", ", city, state), postalCode);
+		return joinPresent(", ", getStreetAddress(), cityLine);
+	}
+
+	/**
+	 * Both address lines, or the single address column when they are blank.
+	 */
+	public String getStreetAddress() {
+		String street = joinPresent(", ", address1, address2);
+		return street.length() > 0 ? street : joinPresent(", ", address);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) return Double.NaN;
+		try {
+			double value = Double.parseDouble(text.trim());
+			// Also false for a stored "NaN", which parses without an exception.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
